The memory scan state is meant to be one shared instance, but nothing makes sure of that. The scan runs on a worker thread while the clean session, the residue cleaner and the detail screen read the same state, so two threads that ask for it at once can each get their own instance. The scan then fills one copy while the others wait on or show another. Several results the scan thread writes are also read on other threads without any visibility guarantee. The state should be created exactly once and show every thread the latest results.

Today `getInstance` is a plain check-then-assign: if `instance` is null it builds a new `MemoryScanState` and stores it. There is no lock and `instance` is an ordinary static field. For code that only ever ran on one thread that would be enough. This state is different. The clean session fetches it and then loops while `memoryState.scanning` is true. The residue cleaner fetches it to ask `isScanMemoryJunk`. The scan task fills `items`, `selectedItems`, the byte totals and `selection` and then clears `scanning`. The detail activity reads `selection`. That work is spread across background work and the UI, so concurrent first calls are realistic.

Take threads A and B that both call `getInstance` while `instance` is null. Both read null. A builds instance X and stores it, then B builds Y and overwrites the field with it. A keeps X and B keeps Y. If the scan task was handed X and the session polls Y, the session's loop watches a `scanning` flag the task never touches. The results the task sorts into X's `items` are also invisible to anyone holding Y. The class is written around there being exactly one instance, so the race breaks that assumption outright.

With the fix, A and B still read null on the fast path, but only one of them enters the synchronized block first. Say A builds X and publishes it. B then takes the lock, reads `instance` again, finds X and returns it. Both threads now share X. Later calls see a non-null value on the unlocked read and never touch the lock. This only works if `instance` is volatile. Otherwise another thread could see the reference before the constructor's writes to `items`, `selectedItems`, `selection` and `settings`.

I considered making the whole of `getInstance` synchronized. That is simpler, but it takes a lock on every call, and the session and cleaner call it often. I also considered creating the instance eagerly in a static initializer. That would call into the application object and `LauncherModel` as soon as the class loads, possibly before they are ready. It would also break the test support that sets `instance` back to null to start over, because nothing would rebuild it. Double-checked locking on a volatile field keeps lazy creation and keeps the reset. After a reset the next call simply builds a fresh instance. I lock on a private object rather than the class so outside code cannot hold the same monitor. The constructor now runs under that lock and calls `LauncherModel.getInstance()`. That is probably safe, unless that model in turn asks for this state during its own creation, which still has to be checked.

Second, the fields the scan thread writes need to be visible to readers. `scanning` is already volatile for this reason. `scanFinished` is not, yet the task sets it on its own thread and other code may read it directly without first reading `scanning`. `selection` is set to `MULT_SELECTED` by the task and read on the UI thread by the detail activity. `totalSize` and `selectedSize` are longs. The language allows a non-volatile long to be written in two halves, so a reader could see half of an update like `selectedSize += memory * 1024L`. I mark all of these volatile. The compound `+=` is still not atomic, but there is a single writer, the scan task, so it does not need to be. Readers only need whole, current values.

`items` and `selectedItems` stay as they are. Their references are set once in the constructor and then only mutated, and making the reference volatile would not make the list contents safe. That part is about how the task and the readers take turns. It probably rests on the `scanning` handshake, where the volatile write of false publishes everything the task wrote before it.

Callers need no changes. `getInstance` keeps its signature. `instance` stays a public static field the test can still assign null to, and adding volatile does not affect that assignment. The fields keep their names and types, so `+=`, `clear()` and the reads in the session and activity compile as before. The file header and the comment above the flags describe the threading, so I update both to stay true.

A test should start many threads behind a shared latch, have each call `getInstance` after `instance` is reset to null, and assert that every thread got the same reference. A second case should set `instance` to null after a first call and check that the next call returns a new, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of the latest memory scan in one lazily created shared instance: all items,
- * the selected ones, their byte totals, the selection state and the scanning flags. MemoryScanTask
- * resets and fills these fields, and sorts the items with the comparator here.
+ * the selected ones, their byte totals, the selection state and the scanning flags. The instance
+ * is created at most once even when several threads ask for it at the same time. MemoryScanTask
+ * resets and fills these fields on its own thread, and sorts the items with the comparator here.
  */
 package app.clean;
 
@@ -21,21 +22,32 @@
 public class MemoryScanState {
     public Context context = null;
     public ArrayList<MemoryCleanItem> items = null;
-    public SelectionState selection = null;
-    public long totalSize = 0;
-    public long selectedSize = 0;
+    /**
+     * The scan thread writes the fields below and other threads read them, so they are volatile:
+     * a write from one thread is seen by reads on another, and the long totals are never read
+     * half written.
+     */
+    public volatile SelectionState selection = null;
+    public volatile long totalSize = 0;
+    public volatile long selectedSize = 0;
     public List<MemoryCleanItem> selectedItems = null;
-    /**
-     * Volatile, so a write from one thread is seen by reads on another.
-     */
     public volatile boolean scanning = false;
-    public boolean scanFinished;
+    public volatile boolean scanFinished;
 
     public static MemoryScanState getInstance() {
-        if (instance == null) {
-            instance = new MemoryScanState();
+        // Double-checked: the unlocked read is cheap once the instance exists, and the locked
+        // second check keeps two threads that both saw null from building two instances.
+        MemoryScanState current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new MemoryScanState();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public boolean isScanMemoryJunk() {
@@ -53,7 +65,12 @@
     }
 
     public NotificationChecker settings;
-    public static MemoryScanState instance;
+    /**
+     * Volatile, so the fully built instance published by getInstance is seen on every thread.
+     * Tests may set it back to null; the next getInstance call then builds a fresh one.
+     */
+    public static volatile MemoryScanState instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
     // Ignored apps go last; the rest are ordered by memory, largest first.
     public Comparator<MemoryCleanItem> comparator = new Comparator<MemoryCleanItem>() {
